The document number check and the biometrics report each give the screen only a yes or no. A false from the number check can mean that the number was judged invalid, that the service replied with an error, or that the request failed. A false for the blocked user covers an accepted report, some other error and a failed request. The screen therefore cannot tell a wrong number from an outage. Let it also learn how each call ended, with those cases kept apart. The existing yes/no answers must keep their present values.

The class turns two service calls into something a screen can observe, and in both cases the last step throws away information it already has. The number check knows whether it got a verdict, an error response or a thrown failure, because each arrives in a different branch. All the non-valid branches then write the same false into `_numberProcess`, so the distinction is gone by the time anyone observes it.

That matters because the cases call for different words to the user. If the number is invalid, the user should look at the document again and correct what was typed. If the service answered with an error or the request threw, the number may be perfectly good and the sensible advice is to try again. With only a Boolean, any message a screen chooses for false is wrong in some of these situations.

The biometrics side has the same problem in a quieter form. `_getBlockedUser` is true only when the error message equals `ApiUtils.USER_BLOCKED`. An accepted report gives false, an error with any other text gives false, and a thrown failure gives false. So false reads as "not blocked", when in two of those three cases the report was not accepted and nothing on the LiveData says so.

The activity that uses this class observes both `numberProcess` and `getBlockedUser` as Booleans, and it calls `registerBiometrics(false, null)`. Those observers have to go on compiling and receiving what they receive now. That rules out changing the type of either field, and it rules out the tempting shortcut of a null Boolean for "unknown", which would throw in any observer that unboxes the value.

So I add a second LiveData next to each Boolean, carrying an enum. `NumberProcessOutcome` has `VALID`, `INVALID`, `ERROR_RESPONSE` and `REQUEST_FAILED`. `BiometricsOutcome` has `ACCEPTED`, `USER_BLOCKED`, `ERROR_RESPONSE` and `REQUEST_FAILED`. I considered one shared enum, but the good and bad verdicts differ in meaning between the two calls, and a screen switching over a shared type would have to handle values that can never occur for it. I also considered a separate "could not check" Boolean, but two Booleans allow contradictory combinations and still merge the error response with the thrown failure.

The name `ACCEPTED` is deliberate. The biometrics call reports a result, and that result can itself be a failure, as the activity's `false` argument shows. A value called something like "registered" would claim too much when the service has merely taken a report of an unsuccessful attempt. The comment on that constant says this, so nobody reads it as proof that the biometrics passed.

The Boolean should not be decided separately from the outcome, or the two could drift apart. Two small private methods take the outcome, post it, and then post the Boolean worked out from it: equality with `VALID` for the number, equality with `USER_BLOCKED` for the blocked user. Each branch then only has to name what happened. The ternary in the biometrics error branch picks between the blocked value and the plain error, using the same message comparison as today.

Order within the pair is worth fixing as well. If the Boolean were updated first, an observer of it that reads the current outcome could see the value left from a previous attempt. Posting the outcome first means it is already in place when the Boolean's observers run, because posted values are delivered on the main thread in the order they were posted. A screen can therefore keep its Boolean observer and simply ask for the outcome when it gets false.

The thrown failure of the number check is the one branch that uses `setValue` instead of `postValue`. I keep that, since switching it to posting would change when observers hear about the failure. It stays outside the posting method and sets both values directly, the outcome first again. The comment there talks about the `postValue` calls above, which now sit in the helper, so I reword it. The main thread requirement it mentions is unchanged, because the existing call already needs it.

Take a number check whose response has a `valid` field equal to the value of `RenaperResponse.VALID_USER`. Today `_numberProcess` gets true; afterwards it still gets true and the outcome is `VALID`. If the field is null, `equals` returns false, so the Boolean is false as now and the outcome is `INVALID`. If the callback receives an error response instead, the Boolean is again false, exactly as in the null case, but the outcome is `ERROR_RESPONSE`, which is the difference a screen lacks today.

For biometrics, an error whose message is the `USER_BLOCKED` text gives true today and still does, with the outcome `USER_BLOCKED`. An error with the message "timeout" gives false now and later, with the outcome `ERROR_RESPONSE`. A success also gives false both times, but its outcome is `ACCEPTED`. A null error message throws at the `equals` call today and will still do so; deciding what such a reply means is a different question, and I do not want to settle it silently here.

Both new LiveData behave like the existing ones between attempts: they hold the last value until the next call ends, and starting a call does not clear them. Resetting them would need some "pending" value that every observer must then ignore, while progress is already covered by the inherited loading state. Exposing them through a read-only `LiveData` field beside a protected mutable one follows the pattern of the fields they sit next to. The opening comment of the class promises a Boolean for each outcome, so it has to describe the pair and its order.

A test should drive each callback branch and check both values of the pair: four endings for the number check and four for biometrics, with the Boolean true only for `VALID` and only for `USER_BLOCKED`. One more case should observe the Boolean, read the outcome inside that observer and expect it to match, which pins the ordering. It needs the architecture components' instant executor so that posted values arrive synchronously. The use cases are probably built inside the class, so how a test gets hold of the callbacks still has to be checked. Showing a different message per outcome is then a matter for the activity, which can adopt it whenever it suits.

@@ -1,10 +1,11 @@
 /*
  * Checks a document number through GetNumberProcessUseCase and reports the result of a biometrics
- * registration, publishing each outcome as a Boolean LiveData for the screen to observe.
+ * registration. The screen can observe each result in two forms: a Boolean LiveData with the plain
+ * yes or no, and an outcome LiveData that also tells how the call ended.
  * verifyNumberOrder and registerBiometrics are independent of each other. Each one shows the
  * inherited loading state, adds its request to the shared disposables, hides loading in either
- * callback and then posts to its own LiveData. The document data for biometrics comes from the
- * user preference passed to the constructor.
+ * callback and then updates its own two LiveData, the outcome before the Boolean. The document
+ * data for biometrics comes from the user preference passed to the constructor.
  */
 package ar.com.evsania.android.token.onboarding.ui.viewModel;
 
@@ -28,17 +29,52 @@
 
 public class ActivateTokenDniNumberProcessViewModel extends ActivateTokenBaseViewModel {
     /**
+     * How a document number check ended. Only VALID and INVALID are a verdict on the number.
+     */
+    public enum NumberProcessOutcome {
+        VALID,
+        INVALID,
+        // The service replied with an error instead of a verdict.
+        ERROR_RESPONSE,
+        // The call ended in a thrown failure.
+        REQUEST_FAILED
+    }
+
+    /**
+     * How reporting a biometrics result ended.
+     */
+    public enum BiometricsOutcome {
+        // The service took the report; the reported result itself may still be a failed one.
+        ACCEPTED,
+        USER_BLOCKED,
+        // The service replied with any error other than the blocked user.
+        ERROR_RESPONSE,
+        // The call ended in a thrown failure.
+        REQUEST_FAILED
+    }
+
+    /**
      * True only when the number-process check returned a valid user; an invalid result, an error
      * response or a thrown failure all give false.
      */
     protected final MutableLiveData<Boolean> _numberProcess = new MutableLiveData<>();
     public LiveData<Boolean> numberProcess = _numberProcess;
     /**
+     * Tells apart the cases that numberProcess reports as false.
+     */
+    protected final MutableLiveData<NumberProcessOutcome> _numberProcessOutcome = new MutableLiveData<>();
+    public LiveData<NumberProcessOutcome> numberProcessOutcome = _numberProcessOutcome;
+    /**
      * True only when biometrics registration fails with the USER_BLOCKED message; success, other
      * errors and thrown failures all post false.
      */
     protected final MutableLiveData<Boolean> _getBlockedUser = new MutableLiveData<>();
     public LiveData<Boolean> getBlockedUser = _getBlockedUser;
+    /**
+     * Tells apart the cases that getBlockedUser reports as false.
+     */
+    protected final MutableLiveData<BiometricsOutcome> _biometricsOutcome = new MutableLiveData<>();
+    public LiveData<BiometricsOutcome> biometricsOutcome = _biometricsOutcome;
 
     private final RegisterBiometricsUseCase registerBiometricsUseCase;
     private final VerifyPersonUseCase verifyPersonUseCase;
@@ -65,20 +101,21 @@
                     // instead of throwing; for example, valid matching VALID_USER's value posts
                     // true and anything else posts false.
                     if (RenaperResponse.VALID_USER.getValue().equals(response.getValid())){
-                        _numberProcess.postValue(true);
+                        publishNumberProcess(NumberProcessOutcome.VALID);
                     }else{
-                        _numberProcess.postValue(false);
+                        publishNumberProcess(NumberProcessOutcome.INVALID);
                     }
                 } else {
-                    _numberProcess.postValue(false);
+                    publishNumberProcess(NumberProcessOutcome.ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onThrowable(Throwable t) {
                 hideLoading();
-                // Unlike the postValue calls above, setValue updates observers immediately and has
-                // to run on the main thread.
+                // Unlike publishNumberProcess, which posts, setValue updates observers immediately
+                // and has to run on the main thread.
+                _numberProcessOutcome.setValue(NumberProcessOutcome.REQUEST_FAILED);
                 _numberProcess.setValue(false);
             }
         }));
@@ -100,21 +137,40 @@
                     public <T> void onFinish(ApiModelResponse<T> data) {
                         hideLoading();
                         if (data instanceof SuccessResponse) {
-                            _getBlockedUser.postValue(false);
+                            publishBiometrics(BiometricsOutcome.ACCEPTED);
                         } else {
                             ErrorResponse error = (ErrorResponse) data;
-                                // Blocked status is decided by comparing the error message text
-                                // with USER_BLOCKED, so any other message posts false.
-                                Boolean userBlocked =  error.getErrorMessage().equals(ApiUtils.USER_BLOCKED);
-                                _getBlockedUser.postValue(userBlocked);
+                            // Blocked status is decided by comparing the error message text
+                            // with USER_BLOCKED, so any other message is a plain error.
+                            boolean userBlocked = error.getErrorMessage().equals(ApiUtils.USER_BLOCKED);
+                            publishBiometrics(userBlocked
+                                    ? BiometricsOutcome.USER_BLOCKED
+                                    : BiometricsOutcome.ERROR_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onThrowable(Throwable t) {
                         hideLoading();
-                        _getBlockedUser.postValue(false);
+                        publishBiometrics(BiometricsOutcome.REQUEST_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Posts the outcome before the Boolean, so that an observer of numberProcess already finds the
+     * matching value in numberProcessOutcome.
+     */
+    private void publishNumberProcess(NumberProcessOutcome outcome) {
+        _numberProcessOutcome.postValue(outcome);
+        _numberProcess.postValue(outcome == NumberProcessOutcome.VALID);
+    }
+
+    /**
+     * Same order as publishNumberProcess, for biometricsOutcome and getBlockedUser.
+     */
+    private void publishBiometrics(BiometricsOutcome outcome) {
+        _biometricsOutcome.postValue(outcome);
+        _getBlockedUser.postValue(outcome == BiometricsOutcome.USER_BLOCKED);
+    }
 }
